A single loader instance is reused across loads, but every request it sends eventually reaches its callback, whatever has happened since. If a second gid is loaded before the first answer arrives, the older answer can land after the newer one and overwrite it. A caller that has lost interest, for example because the game screen closed, also still receives the result. The loader should deliver only the outcome of the most recent load. Callers also need a way to abandon a pending load so that its callback is never called.

The loader does one thing. `load` checks the gid, puts it as the only parameter of an HTTP request and, in the `INetRespCallback`, turns each outcome into `notifyResult` or `notifyError`. Those helpers return early only for a null callback. Otherwise they post a Runnable through `YYTaskExecutor.postToMainThread`, and that Runnable calls `onSuccess` or `onFail` without any further check. Nothing ties a response to the load that produced it, and nothing lets a caller say it no longer wants one.

That matters because the controller keeps a single `WinPlayLoader` in a field and calls `load` on it with the current game's gid. Take two loads on one instance, first "g1" and then "g2", where g2's response comes back first. Today the callback gets `onSuccess` with g2's `GameCountInfo` and then `onSuccess` with g1's. The stale g1 data is the last thing the caller sees. The same applies to errors: a late `onError` from an abandoned request produces an `onFail` after a good result. There is also no way to stop delivery. A controller that is being torn down still gets its callback run on the main thread after the response arrives.

I want the loader to own the idea of "the current load". An `AtomicInteger` sequence is the simplest form of that. Each `load` takes `incrementAndGet()` as its own number and captures it in the anonymous `INetRespCallback`. An outcome is delivered only while the sequence still equals that number. A public `cancel()` increments the sequence and so makes every load in flight stale without starting a new one. The counter has to be atomic, or at least volatile, because `load` and `cancel` probably run on the main thread while `onError` and `onResponse` probably run on a network thread.

The check belongs in two places. `notifyResult` and `notifyError` test it before posting, so a stale outcome never enters the main-thread queue. The posted Runnable tests it again before calling the callback. The second check is the one that makes `cancel()` dependable. A response can be posted just before the caller cancels, and without the re-check in `run()` the caller would still get a callback after calling `cancel()`. Both helpers take the sequence number as a new first parameter. They are private, so no caller is affected.

I considered keeping the gid of the latest load and comparing gids instead of counters. That fails when the same gid is loaded twice in a row: the earlier of the two would still be delivered, and `cancel()` would have nothing natural to compare against. I also considered cancelling the okhttp `Call` itself. The file only receives a `Call` in `onError`, and I would have to assume what `HttpUtil.httpReq` returns, so I leave the network layer alone. A superseded request may still complete on the wire. Its result is simply discarded.

The empty-gid path also takes a sequence number. A call like `load("", cb)` is a load in its own right and should supersede whatever was pending before it. Its "empty gid" failure is posted under its own number, so it is still reported unless another `load` or a `cancel()` follows before the main thread runs it. The messages themselves do not change: "empty gid", the exception message, "res is null" and `res.message` are passed through exactly as now. The null-callback early return also stays. The signature of `load` and the `Callback` interface are untouched, so the controller and the existing test compile as they are. The test creates a fresh `WinPlayLoader` for "g1" and for "", so those two loads do not supersede each other and both callbacks still fire as before.

Under the new lines, the g1/g2 example gives exactly one `onSuccess`, with g2's data. When g1's response arrives the sequence is 2, not 1, so `notifyResult` returns without posting. If g1's result had already been posted when `load("g2", ...)` ran, the check in `run()` drops it. In a second example the caller calls `load("g1", cb)` and then `cancel()`, and the request later fails. Today `onFail` is called with the exception message. From now on nothing is called.

The file's header comment says both helpers drop the outcome only when the callback is null and otherwise post it. That stops being true, so I rewrite it to describe supersession, `cancel`, and the double check. I put the rule about superseding in a comment at the top of `load` and give `cancel()` its own javadoc. The controller should probably call `cancel()` when it is destroyed, but that belongs in the controller and still has to be checked separately.

A test should pin down four cases. The first is two loads on one instance where only the later one reports. The second is that `cancel()` before the response suppresses both `onSuccess` and `onFail`. The third is that a `cancel()` issued after posting but before the Runnable runs still suppresses the callback. The fourth is that separate instances stay independent, which keeps the existing "g1" and "" cases meaningful. Driving the responses requires faking `HttpUtil` and the main-thread executor in whatever way the test module already does.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's multi-mode win-play data by gid over HTTP and reports either the parsed
  * GameCountInfo or an error message to a Callback. load checks the gid, sends it as the only
- * request parameter, and maps each network outcome to notifyResult or notifyError. Both helpers
- * drop the outcome when the callback is null; otherwise they post it through
- * YYTaskExecutor.postToMainThread.
+ * request parameter, and maps each network outcome to notifyResult or notifyError. Each load
+ * supersedes the earlier ones on the same loader, and cancel drops the load in flight: an outcome
+ * is delivered only if its load is still the latest when it is posted and again when it runs.
+ * Both helpers drop the outcome when the callback is null or the load is stale; otherwise they
+ * post it through YYTaskExecutor.postToMainThread.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.ifgame;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -25,10 +28,14 @@
  * Requests the multi-mode win-play data of a game by its gid and reports the result on the main thread.
  */
 public class WinPlayLoader {
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
     public void load(String gid, final Callback callback){
+        // Each load supersedes every earlier one on this loader; their outcomes are dropped.
+        final int seq = requestSeq.incrementAndGet();
         // An empty or null gid fails at once with "empty gid", and no request is sent.
         if (TextUtils.isEmpty(gid)){
-            notifyError(callback,"empty gid");
+            notifyError(seq,callback,"empty gid");
             return;
         }
         Map<String,Object> param = new HashMap<>(1);
@@ -36,7 +43,7 @@
         HttpUtil.httpReq(UriProvider.getGameMultiModeWinPlayDataUrl(),param,1,new INetRespCallback<GameCountInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                notifyError(callback,e.getMessage());
+                notifyError(seq,callback,e.getMessage());
             }
 
             @Override
@@ -44,37 +51,55 @@
                 // A null parsed body is reported as a failure rather than passed on as a null
                 // result.
                 if (res == null){
-                    notifyError(callback,"res is null");
+                    notifyError(seq,callback,"res is null");
                     return;
                 }
                 if (res.isSuccess()){
-                    notifyResult(callback,res.data);
+                    notifyResult(seq,callback,res.data);
                 }else{
-                    notifyError(callback,res.message);
+                    notifyError(seq,callback,res.message);
                 }
             }
         });
     }
 
-    private void notifyResult(final Callback callback,final GameCountInfo result) {
-        if (callback==null){
+    /**
+     * Drops the outcome of the load in flight, if any. The callback of a cancelled load is never
+     * called, even if its outcome is already queued for the main thread.
+     */
+    public void cancel(){
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int seq){
+        return requestSeq.get() == seq;
+    }
+
+    private void notifyResult(final int seq,final Callback callback,final GameCountInfo result) {
+        if (callback==null || !isCurrent(seq)){
             return;
         }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
     }
 
-    private void notifyError(final Callback callback,final String msg) {
-        if (callback==null){
+    private void notifyError(final int seq,final Callback callback,final String msg) {
+        if (callback==null || !isCurrent(seq)){
             return;
         }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 callback.onFail(msg);
             }
         });
